Opening a screen from a deep link and opening one from a launcher shortcut both need MainActivity beneath the target. Each path carries its own copy of the code that looks for MainActivity among the running tasks and starts it when it is absent. The two copies can drift apart, and the one real difference between them, what happens to the calling activity, is hard to spot. Keep the back-stack rule in a single place that both paths use, and separate route lookup from launching. Which screens open, in which order, and what callers get back must stay the same.

Both entry points in SchemeManager do two jobs: they decide which activity to open, and they make sure MainActivity sits below it. The second job is written out twice. Each copy builds an intent for MainActivity, resolves it, asks AMPrivacy.getRunningTasks for up to ten tasks, loops over them comparing baseActivity class names, and sets isExist. A change to that check has to be made twice, and nothing in the code forces the copies to agree.

The duplication also hides the part that really differs. When isExist is false, both paths start MainActivity, start the target and finish the caller. When isExist is true, the scheme path calls startActivityForResult with requestCode and leaves the caller open, while the shortcut path calls plain startActivity and finishes it. A reader has to compare two long blocks to learn that this is the only difference, so I want it to be one explicit argument.

I therefore put the whole launch sequence into one private function, launchAboveMain, which takes the activity, the target intent and a boolean awaitResult. The scheme path passes true and the shortcut path passes false. The function starts MainActivity if it is not running. It then uses startActivityForResult only when MainActivity was already running and awaitResult is true, and in every other case it starts the target and finishes the caller.

The running state has to be read once, before anything is started, and kept in a local value. If the function asked again after starting MainActivity, the second answer could be true, and the scheme path would then wrongly keep its caller open. With a single value, mainRunning, both decisions rest on the same observation, just as the present isExist does.

I considered sharing only the task check and leaving the launch statements in each path. That would remove the loop, but the order "MainActivity, then target, then finish" would still be written twice, and that order is what gives the right back stack. I also considered making the shortcut path use startActivityForResult as well, which would remove the boolean. That would keep its caller alive below the target, so it is a behaviour change and not acceptable here.

The check itself becomes isMainActivityRunning. The present code names MainActivity by a string in setClassName and then calls resolveActivity. An intent with an explicit component resolves to that same component without consulting the package manager, so the result is never null, and its className is simply the name that was put in. Comparing baseActivity?.className with MainActivity::class.java.name gives the same answer with less code. It also follows a rename of the class, which the string does not.

baseActivity is nullable, and I keep the safe call, so a task without one never matches. The explicit List<ActivityManager.RunningTaskInfo> type stays too, because it documents what AMPrivacy hands back. The limit of ten becomes MAX_RUNNING_TASKS, which leaves the value as it is but gives the one remaining use a name. An empty task list makes any return false, which matches a loop that never runs.

In the scheme path, the route lookup is tangled with null handling. It reads scheme, host and path into locals that the lookup never uses. It then computes clazz, computes a realIntent that is null when clazz is null, and tests realIntent. I move the lookup into findRouteTarget, which returns the class or null, so the caller needs only one early return of false.

The lookup rule must not change. Today the key is the first piece of the URI string split at "?", and an empty key means not handled. substringBefore("?") returns the text before the first question mark, or the whole string when there is none, which is that same first piece. For "a/b?id=7" both give "a/b", and for "a/b?x=1?y=2" both still give "a/b". For "?id=7" both give an empty string, and the call returns false. I keep the explicit empty check because routes is a public mutable map, so an empty key could in principle be added to it.

As a full example, take a scheme intent whose route is known while the running tasks contain none rooted at MainActivity. Under the present lines isExist is false, so MainActivity is started, then realIntent, and the activity is finished. Under the new lines mainRunning is false, so MainActivity is started, the branch for awaiting a result is skipped, and the target is started before finish. If one task is rooted at MainActivity, both versions make a single startActivityForResult call with requestCode and do not finish the caller.

For a shortcut in the second situation, with MainActivity already running, the present lines call startActivity(shortCutIntent) and then finish. With awaitResult false, the new function skips both the MainActivity start and the result branch, and it makes those same two calls. The boolean only matters when MainActivity is running, and I say so in the comment on the function, because the name alone does not tell a reader that.

Callers are unaffected. SplashActivity tries handleSchemeIntent first and handleShortcutIntent only when that returns false, and it compares its own request code argument with SchemeManager.requestCode. Both signatures and the public requestCode stay, and all new members are private. Both helpers are called within the scheme path's try block, so an exception from the lookup, the task query or a start call still surfaces there. The shortcut path adds no handling of its own, so exceptions from its launch propagate out of the new function as they do out of the present statements.

The file comment needs a small update, since it says that both handlers check the tasks themselves. I point it at launchAboveMain and keep the sentence on how the two paths treat the caller, because that is still the fact worth knowing first. The only new import is android.net.Uri, which findRouteTarget needs for its parameter type. Inside the apply block the URI is already the receiver, so passing this is enough.

Tests should pin the four combinations of entry path and MainActivity state, checking the order of started intents, whether a result was requested, and whether the caller is finishing. The scheme tests should also check that the target's data is the complete URI with its query, and that an unknown or empty route returns false without starting anything. A task with a null baseActivity is worth one case. These tests should hold both before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -2,16 +2,17 @@
  * Turns an incoming deep link or launcher-shortcut intent into a launch of the matching screen.
  * handleSchemeIntent strips the query from the intent's data URI, looks up the rest in routes, and
  * forwards the full URI to the mapped activity. handleShortcutIntent picks its target from the
- * "page_flag" extra instead. Both check up to ten running tasks for one whose root is
- * MainActivity, and start MainActivity first when none is found. The scheme path keeps the calling
- * activity open only when MainActivity already runs, while the shortcut path always finishes the
- * caller.
+ * "page_flag" extra instead. Both then go through launchAboveMain, which checks up to ten running
+ * tasks for one whose root is MainActivity, and starts MainActivity first when none is found. The
+ * scheme path keeps the calling activity open only when MainActivity already runs, while the
+ * shortcut path always finishes the caller.
  */
 package com.nio.pe.niopower.app
 
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
+import android.net.Uri
 import cn.com.evsano.chargingmap.chargingpile.ChargingPileActivity
 import cn.com.evsano.chargingmap.ui.ChargingMapFakePowerDetailActivity
 import cn.com.evsano.chargingmap.ui.ChargingMapResourceDetailActivityKt
@@ -39,6 +40,12 @@
      * exists, so the caller's onActivityResult sees 1000.
      */
     val requestCode = 1000
+
+    /**
+     * How many running tasks are searched for one that was started by MainActivity.
+     */
+    private const val MAX_RUNNING_TASKS = 10
+
     /**
      * Keys are whole route strings without the query, and lookup is by exact match, so a trailing
      * slash or different case misses. Several keys share one activity, and the target receives the
@@ -81,51 +88,13 @@
         intent.data ?: return false  //外部唤醒携带的宿主路由传入的data
         try {
             intent.data?.apply {
-                val scheme = scheme
-                val authority = host
-                val path = path
-                //去除参数
-                val route = toString().split("?").getOrElse(0) { "" }
-                if (route.isEmpty()) return false
-
                 // An unknown route gives null here, which ends the call with false.
-                val clazz = if (routes.containsKey(route)) routes[route] else null  //要跳转的activity
-                val realIntent = if (clazz == null) null else Intent(activity, clazz)  //要跳转的intent
-                if (realIntent == null) return false
+                val clazz = findRouteTarget(this) ?: return false  //要跳转的activity
+                val realIntent = Intent(activity, clazz)  //要跳转的intent
                 // The whole URI, query included, is handed over so the target can read its
                 // parameters from the intent data.
                 realIntent.data = this  //保存参数
-                val resolveIntent = Intent()
-                // Resolving MainActivity by name yields its ComponentName. If it cannot be
-                // resolved, isExist stays false and MainActivity is started anyway.
-                resolveIntent.setClassName(activity.packageName, "com.nio.pe.niopower.view.MainActivity")
-                val resolveInfo = resolveIntent.resolveActivity(activity.packageManager)
-                var isExist = false
-                resolveInfo?.run {
-                    val activityManager: ActivityManager = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
-                    val runningTaskInfoList: List<ActivityManager.RunningTaskInfo> =
-                        AMPrivacy.getRunningTasks(activityManager, 10)
-                    for (taskInfo in runningTaskInfoList) {
-                        // baseActivity is the root of the task, so a match means a task started by
-                        // MainActivity is still alive.
-                        if (taskInfo.baseActivity?.className == this.className) {
-                            isExist = true
-                            break
-                        }
-                    }
-                }
-                // MainActivity is started before the target so the target lands above it in the
-                // back stack, then this forwarding activity finishes.
-                if (!isExist) { //MainActivity不存在
-                    val baseIntent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(baseIntent)
-                    activity.startActivity(realIntent)
-                    activity.finish()
-                } else {
-                    // The caller is not finished here and stays below the target to receive its
-                    // result.
-                    activity.startActivityForResult(realIntent, requestCode)
-                }
+                launchAboveMain(activity, realIntent, awaitResult = true)
 
                 // This return inside the inline apply block exits handleSchemeIntent itself.
                 return true
@@ -176,30 +145,56 @@
             }
         }
         shortCutIntent ?: return false
-        val resolveIntent = Intent()
-        resolveIntent.setClassName(activity.packageName, "com.nio.pe.niopower.view.MainActivity")
-        val resolveInfo = resolveIntent.resolveActivity(activity.packageManager)
-        var isExist = false
-        resolveInfo?.run {
-            val activityManager: ActivityManager = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
-            val runningTaskInfoList: List<ActivityManager.RunningTaskInfo> =
-                AMPrivacy.getRunningTasks(activityManager, 10)
-            for (taskInfo in runningTaskInfoList) {
-                if (taskInfo.baseActivity?.className == this.className) {
-                    isExist = true
-                    break
-                }
-            }
-        }
-        // Unlike the scheme path, the target is started with startActivity whether or not
-        // MainActivity exists, and the caller is always finished.
-        if (!isExist) { // MainActivity不存在
-            val baseIntent = Intent(activity, MainActivity::class.java)
-            activity.startActivity(baseIntent)
-        }
-        activity.startActivity(shortCutIntent)
+        // Unlike the scheme path, no result is awaited, so the caller is finished whether or not
+        // MainActivity exists.
+        launchAboveMain(activity, shortCutIntent, awaitResult = false)
+        return true
+    }
+
+    /**
+     * Looks up the activity mapped to the given URI, ignoring its query.
+     * @param uri Uri
+     * @return Class<*>? null when the route is empty or unknown
+     */
+    private fun findRouteTarget(uri: Uri): Class<*>? {
+        //去除参数
+        val route = uri.toString().substringBefore("?")
+        if (route.isEmpty()) return null
+        return routes[route]
+    }
+
+    /**
+     * Starts the target so that it lands above MainActivity in the back stack.
+     * @param activity Activity the forwarding caller
+     * @param target Intent
+     * @param awaitResult Boolean whether the caller stays open for the target's result. It only
+     * matters when MainActivity already runs; otherwise the caller is always finished.
+     */
+    private fun launchAboveMain(activity: Activity, target: Intent, awaitResult: Boolean) {
+        // Read once, before anything is started, because starting MainActivity changes the answer.
+        val mainRunning = isMainActivityRunning(activity)
+        if (!mainRunning) { //MainActivity不存在
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+        if (mainRunning && awaitResult) {
+            // The caller is not finished here and stays below the target to receive its result.
+            activity.startActivityForResult(target, requestCode)
+            return
+        }
+        activity.startActivity(target)
         activity.finish()
-        return true
+    }
+
+    /**
+     * Tells whether one of the running tasks was started by MainActivity.
+     */
+    private fun isMainActivityRunning(activity: Activity): Boolean {
+        val activityManager = activity.getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
+        val runningTaskInfoList: List<ActivityManager.RunningTaskInfo> =
+            AMPrivacy.getRunningTasks(activityManager, MAX_RUNNING_TASKS)
+        // baseActivity is the root of the task, so a match means a task started by MainActivity is
+        // still alive.
+        return runningTaskInfoList.any { it.baseActivity?.className == MainActivity::class.java.name }
     }
 
     private fun handleIntent(pendingIntent: android.content.Intent) {
